Reporting a float-ball display, click or dismissal for a location recommendation changes the recommendation itself: the paired map action is put into the bean's own algorithm service list. A later report on the same bean then takes that inserted action as the chosen service, and the list it sends keeps growing. Reporting must leave the recommendation data as it found it, so that every event for one recommendation names the same chosen service and the same service list. What the first report on a fresh recommendation sends today must stay as it is.

The three float-ball handlers, for display, click and dismissal, each do the same two things with the recommendation. They pick a chosen service, which is the first algorithm service, else the first default service, else an empty string. Then they prepare the list of services for the event, and for a map-related service they put its counterpart at the front: NAVIGATE when the choice is the open-map key, OPEN_MAP when it is the navigate key.

The trouble is where that counterpart goes. The local algorithmServices is whatever recommendData.getAlgorithmServices() returns, and add(0, ...) is called directly on it. If the getter hands out the bean's own list, which is the usual shape of such a getter, building an analytics event rewrites the recommendation it is only supposed to describe. The comment in the display handler even says so: the action is inserted into the list returned by the getter, and that list is what gets reported.

The damage shows because the next handler reads its input from the same position. The chosen service is element 0 of the algorithm list, and element 0 is exactly what the previous report replaced. So the second report does not merely repeat an entry; it picks a different service, and that wrong pick then decides which counterpart is inserted next.

Take a recommendation whose algorithm list holds only the open-map key; call that value K. Under the present lines the first report chooses K and turns the list into [NAVIGATE, K]. The next report on the same bean finds the NAVIGATE text at index 0 and treats it as the chosen service. That text probably equals ServiceType.NAVIGATE.getKey(), in which case OPEN_MAP is inserted too and the list becomes [OPEN_MAP, NAVIGATE, K]. A third report flips back and yields four entries. Even if the constant and the key differ, the second report still names the inserted text as its choice, which is wrong.

With the new lines the same bean gives K as the chosen service every time, and [NAVIGATE, K] as the list every time, whether it is the first report or the tenth. The bean still holds [K] afterwards. The first report comes out exactly as it does now, which matters because whoever evaluates these events should see no difference in the cases that are already right.

Whether the same bean is really met twice depends on BrainDataEntityHelper.getRecommendData. If it keeps a parsed bean on the entity, the drift happens within a single float ball; if it parses afresh on each call, the insertion is lost and the fault stays hidden. I still have to check that. I would not want the correctness of these reports to hang on it either way, since a reporter has no business writing to its input, and adding a cache in the helper later would silently bring the problem out.

Repeated reports on one recommendation are certainly part of normal use. The expanded view calls the click handler and sets the click area to both collapseMenu and expandMenu, so several clicks on one ball are plausible, and dismissal is reported with several close codes from the lifecycle listener and the float-ball manager. A display, a few clicks and a dismissal are an ordinary sequence, and it is the sequence that goes wrong.

The smallest remedy would be to wrap the getter's result in a new ArrayList in each of the three handlers. That works, but it leaves three copies of a sixteen-line decision whose correctness now depends on a detail that is easy to drop from one of them. I prefer to move the decision into two private static methods: getChosenService for the choice, and getReportedServices for the list. Each handler then calls both, and the rule about copying lives in one place.

Another idea is to keep the in-place insertion and skip it when the counterpart is already at the front. I reject that because the chosen service would still be read from the altered index 0, so the click and dismissal would go on naming the wrong service. Taking the inserted entry out again after sending is no better: it leaves a window in which other code sees the changed list, and an exception while building the event would leave it changed for good.

getChosenService keeps the order of preference exactly: algorithm services first, then default services, then the empty string. getReportedServices starts from new ArrayList<>(recommendData.getAlgorithmServices()), applies the same two comparisons in the same order and keeps the existing log message for services that are not map actions. The copy prints in the ordinary list form, so the string sent should look the same as before. A copy also means a read-only list from the getter no longer makes the insertion fail.

One case deserves care because it looks odd. When the algorithm list is empty and the open-map key comes from the default list, the event shows only the counterpart, [floatWindowNavigate], and not the chosen service. The present code does this, and its comment gives that very example. I keep it, since changing what a first report contains is a separate question for the people who read the data. What does change is the follow-up: today the inserted action becomes the sole algorithm service and so the next choice, whereas afterwards the default service is chosen again.

The app-store dialog events are touched indirectly. Their shared builder reports the algorithm services as the getter returns them, and its comment promises that no paired map action is inserted. Today that promise can fail when a float-ball report has already run on the same bean. Once the handlers work on a copy, the comment holds as far as these reports are concerned, and I extend it to say why. The comments on the display and click handlers also need rewording, because they describe an insertion into the bean's list.

There is one thing to check outside this class: whether anything reads the algorithm services after a display report and has come to rely on the additional entry. It seems unlikely, because the entry is a reporting detail and its presence would depend on how many events had gone out, but a search for readers of getAlgorithmServices settles it. The signatures of the public methods do not change, so callers compile and behave as they do now.

A test should build a recommendation with the open-map key as its only algorithm service, run the display, click and dismissal handlers on the same bean, and assert that each event carries the same service list, that click and dismissal name the open-map key as chosen, and that the bean's list is unchanged at the end. The mirrored case with the navigate key belongs beside it, as does the empty algorithm list with a default map service. A service that is not a map action should go through with its list unaltered, and two empty lists should give an empty choice and an empty list.

@@ -40,6 +40,7 @@
 
 import java.lang.annotation.Retention;
 import java.lang.annotation.RetentionPolicy;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Optional;
 
@@ -169,29 +170,11 @@
             // NetDiskManager flag. Only one package is ever reported, which matches the fixed
             // recommended-package count of 1 below.
             String pkgName = NetDiskManager.getInstance().isBaidu() ? "com.baidu.BaiduMap" : "com.autonavi.minimap";
-            // The chosen service is the first algorithm service, else the first default service,
-            // else empty. Example: an empty algorithm list and a default list [s] give s. Both
-            // lists empty give "", which matches neither map key below.
-            String serviceName;
-            if (recommendData.getAlgorithmServices().size() > 0) {
-                serviceName = recommendData.getAlgorithmServices().get(0);
-            } else if (recommendData.getDefaultServiceList().size() > 0) {
-                serviceName = recommendData.getDefaultServiceList().get(0);
-            } else {
-                serviceName = "";
-            }
-            // The paired action is inserted at index 0 of the list returned by
-            // getAlgorithmServices, and that list is what gets reported. Example: if the chosen
-            // service came from the default list and equals the open-map key while the algorithm
-            // list is empty, the report shows [floatWindowNavigate].
-            List<String> algorithmServices = recommendData.getAlgorithmServices();
-            if (serviceName.equals(ServiceType.OPEN_MAP.getKey())) {
-                algorithmServices.add(0, NAVIGATE);
-            } else if (serviceName.equals(ServiceType.NAVIGATE.getKey())) {
-                algorithmServices.add(0, OPEN_MAP);
-            } else {
-                LogUtil.info(TAG, "not address,do not add to algorithmServices");
-            }
+            // Both values are derived without altering the recommendation data, so the click and
+            // dismiss reports that follow on the same bean choose the same service. The list is a
+            // copy with the paired map action, if any, at index 0.
+            String serviceName = getChosenService(recommendData);
+            List<String> algorithmServices = getReportedServices(recommendData, serviceName);
             // Raw data supplies traceUID, and the first app-info entry supplies provider and
             // appPackageName. Either object may be null, in which case getReportParameter returns
             // empty strings for every field read from it.
@@ -286,9 +269,10 @@
     }
 
     /**
-     * Click counterpart of the display handler. It uses the same service choice and list
-     * insertion, then sends event 991690017 to HIVIEW only, followed by 881600010034. The chosen
-     * package and service are also reported as choosedPkgName and choosedServiceName.
+     * Click counterpart of the display handler. It derives the same chosen service and the same
+     * reported service list, however many reports ran before it, then sends event 991690017 to
+     * HIVIEW only, followed by 881600010034. The chosen package and service are also reported as
+     * choosedPkgName and choosedServiceName.
      */
     public static void handleFloatBallClickReportEvent(BrainDataEntity brainDataEntity) {
         if (brainDataEntity == null) {
@@ -297,22 +281,8 @@
         PopDataBean recommendData = BrainDataEntityHelper.getRecommendData(brainDataEntity);
         if (recommendData != null) {
             String pkgName = NetDiskManager.getInstance().isBaidu() ? "com.baidu.BaiduMap" : "com.autonavi.minimap";
-            String serviceName;
-            if (recommendData.getAlgorithmServices().size() > 0) {
-                serviceName = recommendData.getAlgorithmServices().get(0);
-            } else if (recommendData.getDefaultServiceList().size() > 0) {
-                serviceName = recommendData.getDefaultServiceList().get(0);
-            } else {
-                serviceName = "";
-            }
-            List<String> algorithmServices = recommendData.getAlgorithmServices();
-            if (serviceName.equals(ServiceType.OPEN_MAP.getKey())) {
-                algorithmServices.add(0, NAVIGATE);
-            } else if (serviceName.equals(ServiceType.NAVIGATE.getKey())) {
-                algorithmServices.add(0, OPEN_MAP);
-            } else {
-                LogUtil.info(TAG, "not address,do not add to algorithmServices");
-            }
+            String serviceName = getChosenService(recommendData);
+            List<String> algorithmServices = getReportedServices(recommendData, serviceName);
             // clickArea comes from the static field, so setClickArea must run before this handler
             // for the current click to be reflected. Otherwise the previous value, or the initial
             // empty string, is sent.
@@ -380,22 +350,8 @@
         PopDataBean recommendData = BrainDataEntityHelper.getRecommendData(brainDataEntity);
         if (recommendData != null) {
             String pkgName = NetDiskManager.getInstance().isBaidu() ? "com.baidu.BaiduMap" : "com.autonavi.minimap";
-            String serviceName;
-            if (recommendData.getAlgorithmServices().size() > 0) {
-                serviceName = recommendData.getAlgorithmServices().get(0);
-            } else if (recommendData.getDefaultServiceList().size() > 0) {
-                serviceName = recommendData.getDefaultServiceList().get(0);
-            } else {
-                serviceName = "";
-            }
-            List<String> algorithmServices = recommendData.getAlgorithmServices();
-            if (serviceName.equals(ServiceType.OPEN_MAP.getKey())) {
-                algorithmServices.add(0, NAVIGATE);
-            } else if (serviceName.equals(ServiceType.NAVIGATE.getKey())) {
-                algorithmServices.add(0, OPEN_MAP);
-            } else {
-                LogUtil.info(TAG, "not address,do not add to algorithmServices");
-            }
+            String serviceName = getChosenService(recommendData);
+            List<String> algorithmServices = getReportedServices(recommendData, serviceName);
             LogUtil.info(TAG, "serviceClickReport:991690018 choosedPkgName:" + pkgName);
             IReportEventBuilder builder = ReportBuilders.newMultipleReportBuilder(991690018,
                     new ReportType[]{ReportType.HIANALY, ReportType.HIVIEW})
@@ -485,7 +441,8 @@
                 if (recommendData != null) {
                     builder.putString(KEY_CUR_PCK_NAME, recommendData.getTopAppName());
                     // Unlike the float-ball events, this service list is reported as returned,
-                    // without a paired map action inserted.
+                    // without a paired map action inserted. Those events insert into a copy, so
+                    // their paired action does not show up here either.
                     builder.putString(KEY_SERVICE_NAME_LIST,
                         recommendData.getAlgorithmServices().toString());
                     builder.putString(SESSIONID, brainDataEntity.getSessionId());
@@ -569,6 +526,39 @@
     }
 
     /**
+     * Returns the first algorithm service, else the first default service, else "". Example: an
+     * empty algorithm list and a default list [s] give s. The recommendation data is only read.
+     */
+    private static String getChosenService(PopDataBean recommendData) {
+        if (recommendData.getAlgorithmServices().size() > 0) {
+            return recommendData.getAlgorithmServices().get(0);
+        }
+        if (recommendData.getDefaultServiceList().size() > 0) {
+            return recommendData.getDefaultServiceList().get(0);
+        }
+        return "";
+    }
+
+    /**
+     * Returns the service list to report: the algorithm services, preceded by the paired action
+     * when the chosen service is one of the two map keys. The insertion is made in a copy. The
+     * bean's own list must stay untouched, because getChosenService reads its first element again
+     * for the next report. Example: if the chosen service came from the default list and equals
+     * the open-map key while the algorithm list is empty, the result is [floatWindowNavigate].
+     */
+    private static List<String> getReportedServices(PopDataBean recommendData, String chosenService) {
+        List<String> reportedServices = new ArrayList<>(recommendData.getAlgorithmServices());
+        if (chosenService.equals(ServiceType.OPEN_MAP.getKey())) {
+            reportedServices.add(0, NAVIGATE);
+        } else if (chosenService.equals(ServiceType.NAVIGATE.getKey())) {
+            reportedServices.add(0, OPEN_MAP);
+        } else {
+            LogUtil.info(TAG, "not address,do not add to algorithmServices");
+        }
+        return reportedServices;
+    }
+
+    /**
      * Returns the key's value as a string, or "" when the object is null, the key is empty or the
      * key is absent. A present element goes through Gson's getAsString, so a number 5 becomes "5".
      */
